When a dictionary install step renames its file into place but then fails to move the matching bin, the rename is kept, so the file sits at its new path while the step reports failure. For the sensitive word update this can leave the live dictionary stranded at the backup path. A failed step of types 0 and 1 should put the file back where it was.

For types 0 and 1, `call` works in two steps when the incoming flag is true. It renames `fromFile` to `toFile`, and only if that works does it try `FileUtil.moveFile` on the bin file, `meme_dict.bin` or `sensitive_word.bin`, from `fromDir` to `toDir`. If the bin move fails, `moveRet` becomes false and the step emits false. The comment in case 0 admits that the rename is left in place. So a false result does not mean nothing changed, which is unexpected for a step whose output only says whether the stage worked.

This matters most for type 1. The sensitive word chain builds it with the dictionary file as `fromFile` and the backup file as `toFile`, so the rename moves the live dictionary onto the backup path. The next step is the type 2 constructor, which restores the backup only when it receives true. For a false input it probably touches no files. If the bin move in type 1 fails, the dictionary therefore stays under the backup name and nothing moves it back.

The fix that stays inside each step is to undo the rename when the bin move fails, by renaming `toFile` back to `fromFile`. That runs right where the failure is detected, and the returned flag stays false in every failure case as it is today. I am not teaching type 2 to restore on false input: it would then have to guess whether type 1 ever renamed anything, and the meme chain (type 0) would still have the same gap. A rollback flag passed to the constructor is also unneeded, because no caller can use a half-applied move. The rename back can fail too. I log its result under the step's existing tag, `RecommendGifServeImpl` or `SensitiveWordServeImpl`, and still return false. Throwing there would break the Rx chain in a way callers do not expect today. The stale comment in case 0 has to say that the rename is now reversed.

Here is an example with type 1 and input true, where the dictionary renames onto the backup path but `moveFile` for `sensitive_word.bin` returns false. Today the step logs "downloadSensitive moveRet:false", emits false, and leaves the dictionary only at the backup path. With the change it renames the backup path back to the dictionary path, logs "downloadSensitive undo rename:true", then logs "downloadSensitive moveRet:false" and emits false, with the dictionary where it started. Three cases stay the same: both moves succeed (true, nothing undone), the first rename fails (false, nothing to undo), or the input is false (false, nothing touched).

A test should mock `FileUtil.moveFile` to return false for each of types 0 and 1. It should check that the output is false, that `fromFile` exists again, and that `toFile` does not. It should also check that a successful bin move still leaves `toFile` in place and emits true.

@@ -83,12 +83,17 @@
                     {
                         String sourceMeme = UiStateHelper.concat(sourceMake, "meme_dict.bin");
                         String targetMeme = UiStateHelper.concat(target, "meme_dict.bin");
-                        // A failed bin move turns the earlier successful rename into false, but
-                        // the rename itself is left in place.
+                        // A failed bin move turns the earlier successful rename into false, and
+                        // the rename is undone so the file is back at its original path.
                         if (!FileUtil.moveFile(FileUtil.toFile(sourceMeme), FileUtil.toFile(targetMeme)))
+                        {
                             moveRet = false;
-                        else
+                            boolean undoRet = memeTarget.renameTo(memeFile);
+                            Logger.log("RecommendGifServeImpl", (new StringBuilder()).append("undo rename:").append(undoRet).toString());
+                        } else
+                        {
                             moveRet = true;
+                        }
                     } else
                     {
                         moveRet = false;
@@ -117,9 +122,16 @@
                         String ssMove = UiStateHelper.concat(sourceSense, "sensitive_word.bin");
                         String tsMove = UiStateHelper.concat(targetSense, "sensitive_word.bin");
                         if (!FileUtil.moveFile(FileUtil.toFile(ssMove), FileUtil.toFile(tsMove)))
+                        {
+                            // Put the sensitive word file back, since the failed result keeps
+                            // the next stage from restoring it.
                             moveRet = false;
-                        else
+                            boolean undoRet = sensitiveTarget.renameTo(sensitiveFile);
+                            Logger.log("SensitiveWordServeImpl", (new StringBuilder()).append("downloadSensitive undo rename:").append(undoRet).toString());
+                        } else
+                        {
                             moveRet = true;
+                        }
                     } else
                     {
                         moveRet = false;
